A NavSettings object that is told to show one thing and then another keeps parts of the first request. Search text, the import file path, the display-options choice and scroll targets all survive into the next request, so a plain folder can still look like a search. A scroll target is also kept when the requested folder could not be opened and the list starts elsewhere. Each show request should carry only its own details, and should scroll only inside the folder it asked for. Search, import and nearest must still leave the current directory alone.

The show methods are how a caller tells the list what to present. Each one writes the content type, the three menu and saving flags, and the details that belong to it: an item id, the nav1 marker, a search text, an import path or a position. None of them touches the details that belong to the others. On a fresh object that is harmless, because everything else is still at its default. On an object that has already served one request, the old details remain beside the new ones.

This matters because the content type does not tell the requests apart. showDirectory, showItemAt, showNav1Directory, showSearch and showImport all set mainContentType to DATABASE. What distinguishes a search is that textToFind is filled, and what distinguishes an import is that fileImportPath is filled. NavItemList tests whether the search text is empty, so a leftover text probably sends a plain folder request down the search route.

A concrete case is showSearch("LK", true) followed by showDirectory(context, "A/B", 5). With the present lines the object ends up with DATABASE, scroll item 5, textToFind still "LK" and displayOptions still true. Nothing in that state says the folder request came last. With the new lines the text is empty, displayOptions is false, and item 5 is the scroll target provided "A/B" is the folder that was entered.

The two scroll targets leak in the same way. showNav1Directory sets scrollToNav1, and its own comment admits that scrollToItemId keeps its previous value, so after showItemAt both targets are set at once. In the other order, showItemAt leaves scrollToNav1 true. Which one wins is then up to the reader of the settings. showImport goes further and documents that it leaves the scroll target as it is, although an item id chosen for some earlier folder has no relation to an imported file.

There is a second way to end up with a target that does not fit, and it needs no reuse at all. The comment on showDirectory says that setDirectory may fall back to the top level when the folder has no entries, and that the scroll target is stored either way. So showItemAt(42, context, "Old") with an empty "Old" opens the top level and still asks for item 42, which was meant for another folder. The folder load result passes that id on to the adapter's scrollToItemId.

I treat both as one fault: the settings describe something other than the request that was made. The remedy is one private method, clearRequest, that puts the five request details back to their empty values, and every show method runs it before storing its own. scrollToItemId goes to -1, scrollToNav1 and displayOptions to false, and textToFind and fileImportPath to the empty string.

I considered letting each show method reset just the fields it does not use. That spreads the same list over six methods with small differences, and the next detail somebody introduces would have to be remembered in all of them. A single place that names every request detail is easier to keep right. I also considered having showSearch select SEARCH, so that the content type would separate the cases, but callers probably rely on DATABASE there, and it would not deal with the scroll targets anyway.

For the folder requests I want a second private method, openDirectory, which clears the old request, calls setDirectory and reports whether the requested folder is now the current one. showDirectory and showItemAt store the item id only when it answers true, and showNav1Directory assigns the answer straight to scrollToNav1. Clearing happens inside openDirectory before the answer is assigned, so the order is safe.

The answer comes from comparing currentDirectory with the requested path after the call. The alternative is to make setDirectory return a result, but it is a public method and I would rather leave its signature as it is. Comparing paths also gives a sensible answer however setDirectory came not to enter the folder: if the current directory is some other one, the target is dropped. This relies on setDirectory storing the path exactly as given when it enters a folder, which is probably so and worth confirming.

The top level needs a moment's thought. A request for the empty path is a legitimate one, and an item id given with it should survive. If setDirectory leaves currentDirectory empty in that case, as I expect, the comparison is between two empty strings and the target is stored. Only a request for a named folder that ends anywhere other than in that folder loses its target. So showItemAt(42, context, "") keeps 42, while the empty "Old" folder gives -1.

What I deliberately keep is the directory. showSearch and showImport both say they leave it as it is, and a search started after a folder was chosen may depend on it, so clearRequest does not touch currentDirectory or its level. I also leave latitude and longitude alone. showNearest is documented as the only show method that selects NEAREST, and it always writes both values, so an old position is replaced before the next nearest list can use it.

One consequence for callers deserves attention: fileImportPath is public. Code that assigned it directly and then called a show method other than showImport would now find it emptied. That would be an odd way to use the class when showImport exists, but it has to be checked. Likewise, a caller that set an item id through showItemAt and then called showSearch would lose the id, which is the intended outcome here.

For a caller that creates a new object and makes one request, nothing changes as long as the folder opens. AirspaceItemListener builds a new NavSettings from its activity, so it probably fits that pattern. The values clearRequest writes should match what a fresh object holds anyway, and the content type and the three flags are still set to the same values in each show method. No field gets a new name or type, so anything that carries the settings between screens should not notice.

A test should pin down pairs of requests on one object. A search followed by a folder leaves an empty text and no options dialog; showItemAt followed by showSearch leaves -1; showNav1Directory followed by showItemAt leaves scrollToNav1 false; an import followed by showNearest leaves an empty import path. Another case should open a folder without entries and expect no scroll target, next to one with entries that keeps its id. Finally, a search after a folder request should still report that folder as the current directory.

@@ -76,12 +76,14 @@
      */
     public static final String VFR_IFR_FILTER_KEY = "navItemListVFR_IFR_Filter";
 
-    // Path to imported file to display
+    // Path to imported file to display. Filled by showImport, emptied by every other show method.
     public String fileImportPath = "";
 
-    private String textToFind = ""; // Text search filter to use
-    /**
-     * Set only by showSearch and showNearest.
+    // Text search filter to use. Filled by showSearch, emptied by every other show method.
+    private String textToFind = "";
+    /**
+     * Takes its value from showSearch and showNearest. Every other show method sets it back to
+     * false.
      */
     private boolean displayOptions = false;
 
@@ -308,12 +310,44 @@
     }
 
     /**
-     * setDirectory runs first and may fall back to the top level when the folder has no entries.
-     * The scroll target is stored either way, and the three flags are cleared.
+     * Drops the details of an earlier show request, so that they do not mix with the next one.
+     * Search and import requests use the same content type as a plain folder, so a search text or
+     * an import path left behind would make a folder look like one of them. A scrollToItemId of
+     * -1 means no item to scroll to.
+     *
+     * The current directory and its level are kept, because showSearch, showImport and
+     * showNearest leave them as they are.
+     */
+    private void clearRequest() {
+        scrollToNav1 = false;
+        scrollToItemId = -1;
+        textToFind = "";
+        displayOptions = false;
+        fileImportPath = "";
+    }
+
+    /**
+     * Starts a new request in the given folder.
+     *
+     * Returns true when the requested folder is the current one afterwards. It is false when
+     * setDirectory did not enter the folder, and a scroll target meant for that folder must not
+     * be used then.
+     */
+    private boolean openDirectory(Context context, String directory) {
+        clearRequest();
+        setDirectory(context, directory);
+        return currentDirectory.equals(directory);
+    }
+
+    /**
+     * The folder is opened first, which may fall back to the top level when it has no entries.
+     * The scroll target is stored only when the requested folder was entered. The three flags are
+     * cleared.
      */
     public final void showDirectory(Context baseActivity, String directory, int scrollToItemId) {
-        setDirectory(baseActivity, directory);
-        this.scrollToItemId = scrollToItemId;
+        if (openDirectory(baseActivity, directory)) {
+            this.scrollToItemId = scrollToItemId;
+        }
         mainContentType = DATABASE;
         saveToPreferences = false;
         enableShowInMap = false;
@@ -325,8 +359,9 @@
      * showDirectory.
      */
     public final void showItemAt(int scrollToItemId, Context context, String directory) {
-        setDirectory(context, directory);
-        this.scrollToItemId = scrollToItemId;
+        if (openDirectory(context, directory)) {
+            this.scrollToItemId = scrollToItemId;
+        }
         mainContentType = DATABASE;
         saveToPreferences = true;
         enableShowInMap = true;
@@ -335,11 +370,11 @@
 
     /**
      * Opens the folder from NavigationState.nav1.path and asks for a scroll to that item through
-     * scrollToNav1 rather than an item id. scrollToItemId keeps its previous value.
+     * scrollToNav1 rather than an item id, so scrollToItemId is reset. When the folder was not
+     * entered, there is no scroll to nav1 either.
      */
     public final void showNav1Directory(Context context) {
-        setDirectory(context, NavigationState.nav1.path);
-        scrollToNav1 = true;
+        scrollToNav1 = openDirectory(context, NavigationState.nav1.path);
         mainContentType = DATABASE;
         saveToPreferences = true;
         enableShowInMap = true;
@@ -347,10 +382,11 @@
     }
 
     /**
-     * Leaves the directory as it is and stores the search text. The content type is set to
-     * DATABASE.
+     * Leaves the directory as it is and stores the search text. Scroll targets and the import
+     * path of an earlier request are dropped. The content type is set to DATABASE.
      */
     public final void showSearch(String textToFind, boolean displayOptions) {
+        clearRequest();
         mainContentType = DATABASE;
         saveToPreferences = false;
         enableShowInMap = false;
@@ -360,9 +396,11 @@
     }
 
     /**
-     * Stores the import file path and leaves the directory and scroll target as they are.
+     * Stores the import file path and leaves the directory as it is. Scroll targets and the
+     * search text of an earlier request are dropped.
      */
     public final void showImport(String fileImportPath) {
+        clearRequest();
         mainContentType = DATABASE;
         saveToPreferences = true;
         enableShowInMap = true;
@@ -372,9 +410,11 @@
 
     /**
      * The only show method that selects NEAREST and stores a position, which is read back through
-     * getLatitude and getLongitude.
+     * getLatitude and getLongitude. It leaves the directory as it is and drops the scroll
+     * targets, search text and import path of an earlier request.
      */
     public final void showNearest(float latitude, float longitude, boolean displayOptions) {
+        clearRequest();
         mainContentType = NEAREST;
         saveToPreferences = true;
         enableShowInMap = true;
